The app can record that the automatic referral entry point was shown, but the local data source offers no matching way to learn that later. Screens should be able to follow the recorded answer as it changes, with "not shown" assumed until something is saved.

hasShownReferralEntryPoint sounds like a question, yet it only takes a Boolean and writes it under autoReferralUiFlag through referralDataStore.edit. It returns nothing about the stored value. Anyone who wants the answer has to go to the preferences store with the right key and decide for themselves what a missing entry means. That knowledge belongs next to the write, so I want a read here that uses the same key.

I am adding observeReferralEntryPointShown, which returns a Flow<Boolean>. A suspend function returning one value would also work, but the store already exposes its contents as a stream, and a screen that is open while the flag is saved should see the new value without asking again. A caller that needs a single answer can take the first element. I leave hasShownReferralEntryPoint with its name, parameter and behaviour, because SaveHasShownAutoReferralUiFunction takes this data source and probably relies on that method.

With nothing saved, the Preferences lookup gives null, and the new flow emits false. After hasShownReferralEntryPoint(true) the stored value is true, exactly as it is today, and an active collector then receives true. If false is saved explicitly on a fresh store, the collector gets no second false, since absent and false mean the same to it. The store emits its whole contents on a change, so distinctUntilChanged also hides writes that leave this flag alone. I put the upstream work on coroutineContextProvider.io() with flowOn, which leaves the collector in its own context.

I don't catch read failures: turning an unreadable store into false could make the automatic entry point appear again, so the exception reaches the collector. A test should pin down false for an empty store, true after saving true, false again after saving false, and no repeated emission when the flag's value stays the same.

@@ -18,6 +18,10 @@
 import app.infra.CoroutineContextProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import referral.local2.LocalInviteFriendsPageData
 import referral.local2.LocalReferralDataWithReferredUserData
@@ -90,6 +94,18 @@
         referralDataStore.edit { it[autoReferralUiFlag] = shown }
     }
 
+    /**
+     * Emits the value last saved by hasShownReferralEntryPoint, then every change to it. Emits
+     * false while nothing has been saved yet. A failure to read the store reaches the collector.
+     */
+    fun observeReferralEntryPointShown(): Flow<Boolean> =
+        referralDataStore.data
+            .map { it[autoReferralUiFlag] ?: false }
+            // The store emits all of its preferences on a change, so drop emissions that leave
+            // this flag as it was.
+            .distinctUntilChanged()
+            .flowOn(coroutineContextProvider.io())
+
     private suspend fun generateQrCodeBitmap(qrContent: String, qrOptions: ErrorCorrectionLevel): Bitmap? {
         val bitmap = barcodeHelper.generateBarcode(
             content = qrContent,
